An INTEGER field cannot tell a SQL NULL apart from a stored 0. Reading a row or an out parameter always gives Integer 0 for NULL. Writing a null value to an INTEGER or DISTINCT column throws NullPointerException. So a nullable integer column cannot round-trip through this field.

Add an opt-in switch on the field, with a getter and setter, that makes NULL map to Java null in both directions. When it is on, reads return null for SQL NULL and writes bind null as SQL NULL. When it is off, which stays the default, current behaviour is unchanged for every existing caller.

Today getObjectFromResultSet and getObjectFromStatement both call getInt and wrap the result straight into new Integer(...). JDBC's getInt returns 0 when the column or out parameter is SQL NULL. As the existing comments say, NULL and a stored 0 therefore both come back as Integer 0. The write side has the mirror-image gap. In the INTEGER/DISTINCT branch of setFieldObject, the value is cast to Integer and intValue() is called on it. A null value throws NullPointerException, as that branch's comment admits. Nothing in these lines lets a caller who cares about nullability get the distinction.

Always returning null for NULL would be the more "correct" JDBC behaviour. But it changes what every current caller gets. A caller that does ((Integer)x).intValue() on a result would start failing on rows that used to read as 0. The factory in DatabaseTypeField and the compound-type setup both build this field with the no-arg constructor. They would silently pick up the new semantics. So I make it an option that defaults to off. I add a private boolean mapSQLNull with getMapSQLNull and setMapSQLNull, in the same get/set style the class already uses. With the flag false, every path runs exactly the code it runs now.

On the read side, the check is wasNull() on the same ResultSet or CallableStatement, right after getInt. wasNull only describes the most recent getter call, so nothing may read in between. The trace println calls do not touch the result set, and I call wasNull before them anyway. I read the int into a local, start result at null, and only wrap the int when the flag is off or wasNull is false. Since the flag is tested first in the condition, wasNull is not called at all when the option is off. That keeps the default path byte-for-byte equivalent in driver calls. The trace message then prints "returned null" for a mapped NULL, which is accurate.

On the write side, I only touch the INTEGER/DISTINCT branch, because that is where null blows up. In the else branch, setObject(fieldIndex, null, sqlType) is already the standard JDBC way to bind a typed NULL, so it needs nothing. For the null case I call setNull with java.sql.Types.INTEGER rather than the field's sqlType. The existing branch already treats DISTINCT as its integer base type by calling setInt, and setNull with Types.DISTINCT would want a type name on many drivers. I keep a trace message in the same shape as the existing ones. I return after binding so the setInt path below stays untouched. I also rewrite the branch comment, because "null throws NullPointerException" is only true when the flag is off.

Serialization needs a thought because the class pins serialVersionUID. Adding a boolean instance field is a compatible change under Java serialization. A stream written before the field existed deserializes with mapSQLNull false, which is the old behaviour. A stream written with it simply carries one more field. No stored format that existing data relies on changes meaning.

Take an example with the option off and a row whose column is NULL. getObjectFromResultSet returns Integer 0, as now. A row holding 0 also returns Integer 0. setFieldObject(null, table, 3) on an INTEGER field throws NullPointerException, as now.

With setMapSQLNull(true), the NULL row returns null and the row holding 0 still returns Integer 0. A NULL out parameter read through getObjectFromStatement returns null. setFieldObject(null, table, 3) calls setNull(3, Types.INTEGER) and returns normally. A non-null Integer still goes through setInt. A non-Integer value still throws ClassCastException.

A test should pin both settings against a result set with a NULL and a 0 in the same column. It should check that the default stays Integer 0 for both and that the flag separates them. It should also check that binding null with the flag on reaches setNull with Types.INTEGER, and that binding null with the flag off still throws NullPointerException.

@@ -22,6 +22,28 @@
   //global reference to the Integer class - gets resolved first time it's used
   static Class integerClass = null;
 
+  // When true, SQL NULL is read back as a null Integer and a null value is written as SQL NULL.
+  // Off by default so NULL keeps reading as Integer 0 and null values are still rejected.
+  private boolean mapSQLNull = false;
+
+  /**
+  *  Tell whether SQL NULL is mapped to and from a Java null for this field.
+  *
+  *  @return true if SQL NULL is read as null and null is written as SQL NULL
+  */
+  public boolean getMapSQLNull() {
+    return(mapSQLNull);
+  }
+
+  /**
+  *  Set whether SQL NULL is mapped to and from a Java null for this field.
+  *
+  *  @param mapSQLNull true to read SQL NULL as null and write null as SQL NULL
+  */
+  public void setMapSQLNull(boolean mapSQLNull) {
+    this.mapSQLNull = mapSQLNull;
+  }
+
   public DatabaseIntegerField() {
     super();
   }
@@ -78,8 +100,13 @@
       writer.println("\tCalling ResultSet.getInt("+fieldIndex+")");
     }
 
-    // getInt returns 0 for SQL NULL, so NULL and a stored 0 both yield Integer 0.
-    Integer result = new Integer(r.getInt(fieldIndex));
+    // getInt returns 0 for SQL NULL. Unless mapSQLNull is set, NULL and a stored 0 both yield
+    // Integer 0; with it set, wasNull() is checked right after the read and NULL yields null.
+    int value = r.getInt(fieldIndex);
+    Integer result = null;
+    if (!(mapSQLNull && r.wasNull())) {
+      result = new Integer(value);
+    }
     // writer is set only by the earlier trace block and stays null otherwise.
     if (trace) {
       writer.println(this+".getObjectFromResultSet()");
@@ -110,8 +137,12 @@
       writer.println("\tCalling CallableStatement.getInt("+fieldIndex+")");
     }
 
-    // A NULL out parameter also becomes 0.
-    Integer result = new Integer(s.getInt(fieldIndex));
+    // A NULL out parameter also becomes 0, or null when mapSQLNull is set.
+    int value = s.getInt(fieldIndex);
+    Integer result = null;
+    if (!(mapSQLNull && s.wasNull())) {
+      result = new Integer(value);
+    }
     
     if (trace) {
       writer.println(this+".getObjectFromStatement()");
@@ -144,10 +175,20 @@
     java.sql.PreparedStatement s = table.getStatement();
     int sqlType = getSQLType();
 
-    // INTEGER and DISTINCT columns need a non-null Integer value. Another type throws
-    // ClassCastException, and null throws NullPointerException.
+    // INTEGER and DISTINCT columns need an Integer value. Another type throws
+    // ClassCastException. A null value throws NullPointerException unless mapSQLNull is set, in
+    // which case it is bound as an SQL NULL of type INTEGER.
     if ((sqlType == java.sql.Types.INTEGER) || 
         (sqlType == java.sql.Types.DISTINCT)) {
+      if (mapSQLNull && (value == null)) {
+        if (trace) {
+          writer = table.getLogWriter();
+          writer.println(this+".setFieldObject()");
+          writer.println("\tCalling PreparedStatement.setNull("+fieldIndex+", "+java.sql.Types.INTEGER+")");
+        }
+        s.setNull(fieldIndex, java.sql.Types.INTEGER);
+        return;
+      }
       if (trace) {
         writer = table.getLogWriter();
         writer.println(this+".setFieldObject()");
